Deleting a single favourite from the list happens the moment its row button is tapped. Clearing the whole list asks for confirmation first, but removing one track gives no chance to back out. The row buttons are small and sit next to rows that start playback, so a mistaken tap silently loses a saved favourite, and there is no undo. Deleting one track should ask for confirmation the same way clearing does. It should use the same title and buttons, and nothing should be removed if the user cancels.

Today `trackDelete` is the adapter callback for a row's delete button. It reads the row position from the button's tag and looks the track up in `mAdapter.getTrackList()`. It then opens a `ListenHelper`, calls `deleteFaveriteTrack` with the track id, re-reads the list for `default_listen_type`, closes the helper, and refreshes `tv_faveriteCounts` and the adapter. All of this happens synchronously inside the click, with nothing between the tap and the database write.

The truncate path is different. `onClick` only calls `showDialog()` when the list is non-empty. `showDialog` builds an `AlertDialog` with the title "提示", a message containing the current count, a "确定" button that does the truncate and refresh, and a "取消" button that dismisses. So the fragment already treats destructive actions as something to confirm, but only for the bulk case. The single-row delete is the one with the higher chance of a slip, because it sits in a scrolling list.

I want a single-track delete to ask first. I don't want a second copy of the builder code, because the two dialogs should look identical. So I will pull the dialog construction out of `showDialog` into a private `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It sets the same title, sets the given message, wires `onConfirm` to "确定", and keeps the existing "取消" listener that just dismisses. `showDialog` keeps its name and its message text, including the count fixed when the dialog is built. It passes its existing anonymous listener, so the truncate body (truncate, re-read, close, refresh count, `setDataAndUpdateUI`) stays exactly as it is. Its indentation stays too, because the listener still opens on its own line at the same depth.

For the single delete, `trackDelete` still resolves the track from the tag at tap time. It then shows the confirmation with the message "确定将这首删除？". The actual database work moves into a new private `deleteFaverite(FaveriteTrack)`, which the positive button calls. That method's body is the current tail of `trackDelete`: open the helper, delete by `getTrackid()`, re-read, close, set the count, then `setTrackList` followed by `updateUI`. I deliberately keep that refresh sequence rather than switching it to `setDataAndUpdateUI`. The existing comment calls out the difference between the two paths, and I have no reason to change how the adapter is refreshed here. The local has to become `final` so the anonymous listener can capture it.

I considered building the message from the track's title. This fragment never reads anything from `FaveriteTrack` except `getTrackid()`, and I'd rather not rely on an accessor I haven't seen used. The message mirrors the truncate wording instead, with "这首" for one track in place of the count. I also considered leaving `showDialog` alone and duplicating its builder inside `trackDelete`. That would leave two places to keep the title and button labels in sync, and the shared helper avoids that drift.

Edge cases come next. The track is captured before the dialog opens, so the position tag is read only once, while the list still matches what the user saw. The dialog is modal, so the list can't be re-sorted under it. If the user cancels, the "取消" listener dismisses and nothing touches the database, the count, or the adapter. If they confirm, the delete goes by track id, and the list is then re-read from the database as before. The `faveriteTracks` field is therefore replaced with the stored state, and later row taps hand that list to `playListener`. The truncate behaviour is unchanged for callers: same guard on an empty list, same message, same buttons.

Here is a concrete case with three favourites stored for the current type. Today, tapping the delete button on the row at position 1 immediately removes that track, and the count text goes from "3" to "2". With the new code, the same tap only opens a dialog titled "提示" with "确定将这首删除？". The count still reads "3". Pressing "取消" leaves it at "3" with all three rows. Pressing "确定" removes the track and the count reads "2", as it does today. Tapping the clear button with three favourites still shows "确定将这3首删除？", and confirming still leaves the count at "0".

Nothing outside the fragment changes. The hosts only construct the fragment and implement `FaveritePlayListener`, and that interface is untouched. `trackDelete` and `trackDownload` keep their signatures from `FaveriteTrackAdapter.FaveriteTrackCallback`. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. The class comment says clearing or deleting "writes through ListenHelper". That is still true, but it should now say that both actions ask for confirmation before writing.

A test should pin down several things. Invoking `trackDelete` with a button whose tag is a valid position opens a dialog and leaves the stored favourites and the count text unchanged. Clicking the negative button keeps every track. Clicking the positive button removes exactly the track at that position and updates the count to one less. It would also be worth asserting that the truncate dialog still shows the count in its message and still clears everything on confirm, so the refactor of the builder doesn't alter that path.

@@ -4,8 +4,9 @@
  * onActivityCreated runs setup in a fixed order. initData must load faveriteTracks before initView
  * counts it and builds the adapter. initEvent must run after initTitle and initView have found the
  * views it wires. Tapping a row hands the track and the list to the host activity through
- * FaveritePlayListener. Clearing the list or deleting one track writes through ListenHelper,
- * re-reads the list from it, then refreshes the count and the adapter.
+ * FaveritePlayListener. Clearing the list or deleting one track first asks for confirmation in a
+ * dialog; only on confirm does it write through ListenHelper, re-read the list from it, then
+ * refresh the count and the adapter.
  */
 package com.evrino.robot.listen.fragment;
 
@@ -305,11 +306,9 @@
 	// 弹出确认对话框
 	private void showDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("提示");
 		// The count in the message is fixed when the dialog is built.
-		builder.setMessage("确定将这" + faveriteTracks.size() + "首删除？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		showConfirmDialog("确定将这" + faveriteTracks.size() + "首删除？",
+				new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -329,6 +328,16 @@
 				mAdapter.setDataAndUpdateUI(faveriteTracks);
 			}
 		});
+	}
+
+	// 弹出确认对话框，点击确定时执行onConfirm，点击取消只关闭对话框
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -353,8 +362,23 @@
 	{
 		// The button's tag must hold the row position as an Integer; it indexes the adapter's
 		// list.
-		FaveriteTrack faveriteTrack = mAdapter.getTrackList().get(
+		// The track is resolved now, at tap time, so the dialog acts on the row the user saw.
+		final FaveriteTrack faveriteTrack = mAdapter.getTrackList().get(
 				(Integer) v.getTag());
+		// 先确认再删除，取消时不做任何修改
+		showConfirmDialog("确定将这首删除？", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteFaverite(faveriteTrack);
+			}
+		});
+	}
+
+	// 删除单曲并刷新收藏列表
+	private void deleteFaverite(FaveriteTrack faveriteTrack)
+	{
 		ListenHelper listenHelper = new ListenHelper(getContext());
 		listenHelper.deleteFaveriteTrack(faveriteTrack.getTrackid());
 		// 更新收藏数据
